In the follow header's user list adapter, the setup of each cell is scattered. The creation method builds the spacer and inflates the user cell itself, while the holder classes only receive finished views. The user holder also keeps its container as a field although it matters only during construction, and its tap handler checks which view was tapped before running the one action it has. Simplify this so each kind of cell is set up in one place and the leftover indirection goes. Cells must look, measure and respond to taps exactly as they do today.

The creation method does two jobs at the moment. It picks the kind of cell from `viewType`, and it also knows how each kind is built: it makes a `Space`, gives it a minimum width of 55dp, inflates `item_follow_header_user`, and carries the result in a `viewHolder` variable that starts as null and is assigned in both branches. `SpaceViewHolder`, meanwhile, is nothing but a constructor that passes a view to `super`. To learn what the spacer is, I have to read the method and not the class named after it.

`UserViewHolder` has the same split in a milder form. Its constructor looks up the children and registers the tap listeners, so it already depends on one particular layout, yet that layout is chosen elsewhere. Nothing in the constructor's signature says which view it needs. If somebody handed it another layout, it would compile and then go wrong at the lookups. Having the holder inflate its own layout from `parent` puts the layout id directly above the ids that are searched in it.

So I let both constructors build their views. `SpaceViewHolder` takes a `Context`, passes a new `Space` to `super` and sets the minimum width on `itemView`. `UserViewHolder` takes the parent `ViewGroup` and inflates with the same three arguments as before, including `parent` and `false`, so the cell still gets layout params from the parent without being attached early. The creation method shrinks to a choice between two returns, and the null start value goes. I considered static factory methods on the holders, but they would keep the constructors accepting any view and add another step to read, which is the opposite of what I want.

One detail in the constructors deserves care. Today `itemView` in their bodies is the parameter; afterwards it is the field inherited from `RecyclerView.ViewHolder`. `super` has stored the view by then, so the lookups search the same object. The arguments to `super` use only the constructor parameters, which Java allows, since no instance member is touched before `super` returns.

The `container` field is the next leftover. The constructor finds it and then uses it for sizing, starting with its context, and a cell has no reason to hold on to it after that. I make it a local variable with the same type and the same name, so the sizing code that follows reads as it does now. If any other method of the holder did rely on the field, the compiler would say so at once, which makes this a safe step.

The tap handler is the last piece. `onClick` tests whether `v` is `avatarView` or `tvNickName` and then calls `openUserHome`, which holds the actual work. Those two views are the ones the constructor registers the holder on, so the test is true whenever a tap arrives, and it selects nothing because both views lead to the same action. I move the work straight into `onClick` and extend the comment at the registration to say that both targets share one action. Whoever adds a third target with a different result will then know that a check has to come back.

Two inputs show that behaviour holds. For `VIEW_TYPE_SPACE`, the present code returns a `SpaceViewHolder` around a `Space` whose minimum width is `dip2px(context, 55f)`; the new code returns the same with the same value, only set just after `super`. For a tap on the nickname, the present code passes the test on `tvNickName`, enters `openUserHome` and sets the report parameter to `noah_head`; the new code does that directly. Any view type other than the spacer's still yields a user cell.

`FollowHeaderView` creates the adapter with its no-argument constructor, and both holder classes are private, so no caller is affected by the new constructor parameters. A test should pin down that the spacer type gives a `Space` with the 55dp minimum width, that the other type gives the inflated user cell, and that taps on avatar and nickname each set the report parameter before the page opens.

@@ -52,18 +52,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        Context context = parent.getContext();
         if (viewType == VIEW_TYPE_SPACE) {
-            Space space = new Space(context);
-            // The spacer gets no data, only a minimum width of 55dp converted to pixels.
-            space.setMinimumWidth(ScreenUtil.dip2px(context, 55f));
-            viewHolder = new SpaceViewHolder(space);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(ResourceIds.layout.item_follow_header_user, parent, false);
-            viewHolder = new UserViewHolder(itemView);
+            return new SpaceViewHolder(parent.getContext());
         }
-        return viewHolder;
+        return new UserViewHolder(parent);
     }
 
     @Override
@@ -86,10 +78,15 @@
     }
 
 
+    /**
+     * Blank cell that only takes up room. It creates its own view.
+     */
     private class SpaceViewHolder extends RecyclerView.ViewHolder {
 
-        SpaceViewHolder(@NonNull View itemView) {
-            super(itemView);
+        SpaceViewHolder(@NonNull Context context) {
+            super(new Space(context));
+            // The spacer gets no data, only a minimum width of 55dp converted to pixels.
+            itemView.setMinimumWidth(ScreenUtil.dip2px(context, 55f));
         }
     }
 
@@ -98,7 +95,6 @@
      */
     private class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final LinearLayout container;
         private final NoahDrawView avatarView;
         private final NoahDrawView cornerView;
         private final TextView tvNickName;
@@ -108,14 +104,16 @@
          */
         NoahUgcUserBean user;
 
-        UserViewHolder(@NonNull View itemView) {
-            super(itemView);
-            container = itemView.findViewById(ResourceIds.id.ll_follow_header_item);
+        UserViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(ResourceIds.layout.item_follow_header_user, parent, false));
+            LinearLayout container = itemView.findViewById(ResourceIds.id.ll_follow_header_item);
             avatarView = itemView.findViewById(ResourceIds.id.iv_follow_header_avatar);
             cornerView = itemView.findViewById(ResourceIds.id.iv_follow_header_mango_upper);
             tvNickName = itemView.findViewById(ResourceIds.id.tv_follow_header_nickname);
             // Only the avatar and the nickname react to taps. The cell background and the corner
-            // icon do not.
+            // icon do not. Both targets share one action, so onClick does not check which of
+            // them was tapped.
             avatarView.setOnClickListener(this);
             tvNickName.setOnClickListener(this);
             Context context = container.getContext();
@@ -147,12 +145,6 @@
 
         @Override
         public void onClick(View v) {
-            if (v == avatarView || v == tvNickName) {
-                openUserHome();
-            }
-        }
-
-        private void openUserHome() {
             // Sets the report parameter before navigating, so it is already in place when
             // openUserPage runs.
             ReportParamsManager.getInstance().setPvFpa("noah_head");
